A member row that the list reuses can show the wrong identity icon. When the new item's hxuserid ends in something other than k, x or p, the icon of the member shown there before stays in place, so an ordinary user may look like a lawyer or a service account. Each row should show only what belongs to its own item, with no icon for any other ending. An item with id -1 should only have its row content hidden; today its name, avatar and icon are still prepared although nothing of it is meant to be seen.

The binding method sets the identity image only when hxuserid ends in k, x or p. For any other ending none of the three conditions holds and ivIdentity is not touched at all. The existing comment says as much: no image is set in that case. List rows are reused while scrolling, so "not touched" does not mean "no icon"; it means whatever the previous item put there. That is the cause of the wrong badge, and it matters because the icon tells the reader what role a person has.

Take a row that first binds an item with hxuserid "u12x" and is later reused for "u77a". Under the present lines the first bind puts icon_lawyer on ivIdentity, and the second matches nothing, so "u77a" appears with the lawyer icon. What I want is that the second bind actively sets the absence of an icon. With the choice expressed as one value, "u12x" gives icon_lawyer and "u77a" gives 0, and that value is handed to setImageResource every time, which clears the image in the second case.

I could hide ivIdentity for unknown endings and show it for known ones. The catch is that this class never changes that view's visibility, so turning it on would override whatever the layout of the row says, and the row is shared with other screens. Clearing the image keeps me to the one property the adapter already controls. ImageView accepts 0 as a resource id and treats it as no content, so no extra call is needed. If the layout carries a default picture for that view, it would now be cleared for unknown endings; that is in line with the goal, but the layout is worth a look.

The three separate conditions fit better in a small private method that returns the drawable for a user id. With a return value, every path has to give an answer, including the one that is forgotten today, and the binding code has a single call that always runs. I keep endsWith rather than reading the last character, because an empty id then simply falls through to 0 instead of failing on an index. The letters and their drawables stay exactly as they are.

The item with id -1 has a related problem. Its check sits after the name and avatar have been bound, and the icon conditions run after it as well, so a row that is about to be invisible still requests an avatar and still needs a usable hxuserid. For an item with id -1 and no hxuserid, the present lines hide ll_item and then throw on the endsWith call. If the check comes first and the method returns there, the row is hidden and nothing else is read from the item.

Returning early is only safe if the next real item restores everything. It does: any other id makes ll_item visible again, and the name, its colour, the avatar and now the icon are all set on each such bind. Whatever a hidden row still holds from before is replaced before it can be seen. This assumes that the avatar and ivIdentity sit inside ll_item, which is probably so given that the row content is meant to vanish with it, but the layout should confirm it.

Nothing changes for the two fragments that create this adapter. The constructor and setNameTextColorWhite keep their signatures, and the name is still white or dark by the same flag. What a user can notice is the missing stale icon. The header comment describes the icon and the hidden item, so it has to mention both the no-icon case and the fact that a hidden item binds nothing more.

A test should bind one holder twice, first with an id ending in p and then with one ending in another letter, and check that ivIdentity has no drawable afterwards. A second should bind an item with id -1 and no hxuserid, expect ll_item to be gone without an exception, then bind an ordinary item to the same holder and expect the content back with its own icon. The three known endings deserve one check each so the mapping stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Binds ChatRoomManagerBean items to the shared group member row: name in white or dark text
  * depending on the flag set through setNameTextColorWhite, a rounded avatar, and an identity icon
- * chosen by the last letter of hxuserid. An item with id -1 hides the row content. Every position
- * uses the same view type.
+ * chosen by the last letter of hxuserid, or none when that letter has no icon. An item with id -1
+ * hides the row content and binds nothing else. Every position uses the same view type.
  */
 package com.hyphenate.easeui.jveaseui.adapter;
 
@@ -33,6 +33,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomManagerBean item) {
+        // An id of -1 marks an item with nothing to show; its row content is hidden and the views
+        // are left for the next real item to fill.
+        if (item.getId() == -1) {
+            helper.setGone(R.id.ll_item, false);
+            return;
+        }
+        helper.setGone(R.id.ll_item, true);
         helper.setText(R.id.tv_name, item.getName());
         if (isWhite) {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
@@ -40,24 +47,9 @@
             helper.setTextColor(R.id.tv_name, Color.parseColor("#2C2C2C"));
         }
         ImageUtils.setCommonRadiusImage(mContext, item.getHeadimage(), (ImageView) helper.getView(R.id.iv_head_image));
-        // An id of -1 marks an item with nothing to show; its row content is hidden.
-        if (item.getId() == -1) {
-            helper.setGone(R.id.ll_item, false);
-        } else {
-            helper.setGone(R.id.ll_item, true);
-        }
-        // Only the icon image is set here; its visibility is whatever the layout or an earlier
-        // bind left. When the suffix is not k, x or p, no image is set.
-        if (item.getHxuserid().endsWith("k")) {
-            helper.setImageResource(R.id.ivIdentity, R.drawable.icon_server);
-        }
-        if (item.getHxuserid().endsWith("x")) {
-            helper.setImageResource(R.id.ivIdentity, R.drawable.icon_lawyer);
-        }
-        if (item.getHxuserid().endsWith("p")) {
-            helper.setImageResource(R.id.ivIdentity, R.drawable.icon_psy);
-        }
-
+        // Set on every bind, so a reused row never keeps the icon of the item it showed before.
+        // Only the image changes here; the visibility of the view is left to the layout.
+        helper.setImageResource(R.id.ivIdentity, identityIconFor(item.getHxuserid()));
     }
 
     @Override
@@ -70,4 +62,22 @@
     public void setNameTextColorWhite(boolean isWhite) {
         this.isWhite = isWhite;
     }
+
+    /**
+     * Picks the identity icon from the last letter of the user id; k, x and p each have their own.
+     *
+     * @return the drawable resource, or 0, which clears the image, for any other ending
+     */
+    private static int identityIconFor(String hxuserid) {
+        if (hxuserid.endsWith("k")) {
+            return R.drawable.icon_server;
+        }
+        if (hxuserid.endsWith("x")) {
+            return R.drawable.icon_lawyer;
+        }
+        if (hxuserid.endsWith("p")) {
+            return R.drawable.icon_psy;
+        }
+        return 0;
+    }
 }
